Selecting notes in the contact note list only works one row at a time. To delete every note for a contact, the user has to tap each row. There is also no single call that fully drops a selection and repaints the rows. Clearing the position map leaves rows grey until they are bound again, and the menus stay as they were until someone calls the menu update separately. Add a select-all and a deselect-all action, plus a way to tell whether everything is selected, so the screen can offer a toggle. The menus and row colours must stay consistent with the selection.

The adapter keeps its selection in three static structures. The first is a SparseBooleanArray, selectedItems, keyed by adapter position. The other two are Arr_Note_Id and Arr_Note_Text, parallel lists holding the chosen notes' ids and texts. The click listener inside onBindViewHolder is the only code that adds to them. Each tap flips one position, appends or removes one id/text pair, recolours that single row, and then calls Method_Click. Method_Click switches the bottom menus by count: one selected row shows edit, delete and remind, two or more show delete only, and zero restores the first menu and the contact image.

The gap is that selection has no bulk form. A user who wants to delete all of a contact's notes must tap every row. The delete handler in the activity already loops over Arr_Note_Id, so the bulk path exists downstream; only the way to fill the selection is missing.

The reset side is also awkward. Clear_selection empties only the map, and its own comment admits that it does not call Method_Click. It does not notify the adapter either, so rows already on screen keep their grey E6E6E6 background until they happen to be rebound. Today the activity calls Clear_selection, Clear_All_List and Method_Click one after another, and the visible rows still go stale.

I want two operations that keep all three structures, the row colours and the menus in step. Select_All marks every position, and Deselect_All is the full reset. Is_All_Selected reports whether the whole list is selected, and Toggle_Select_All switches between the two states, so a single menu item can serve as the toggle.

These have to be instance methods, not static ones like Clear_selection. They need List_Contacts, which is per instance, to know how many rows exist and what their ids and texts are. They also need notifyDataSetChanged to repaint. The activity keeps the adapter in a static mAdapter field, so reaching these methods from there is straightforward.

For Select_All I considered simply adding the rows that are not yet selected to the existing lists. That would keep the tap order for earlier picks, but it makes pairing the ids and texts fiddly. Instead I clear the map and both lists, then rebuild them in list order. The paired-index invariant then holds by construction.

The values have to match what the tap handler stores, because a later tap on a selected row looks up its id with indexOf on the trimmed TextView text. The TextView is filled from getContact_id(), and the note text from getContact(). So I store String.valueOf of those getters, trimmed, which gives the same strings the handler would produce. After this, deselecting one row by tap still finds its id and removes the matching text at the same index. The comment on Arr_Note_Id says the lists are in tap order, so I amend it to add that they are in list order after Select_All.

Is_All_Selected could just compare selectedItems.size() with getItemCount(), but the map is static and shared across instances. It can hold positions beyond the current list, left over from a longer list or an earlier adapter. With stale keys a size check could answer true while a real row is unselected. Checking each position from 0 to size minus 1 avoids that. An empty list answers false, so on an empty list a toggle tries to select, which results in nothing being selected.

Deselect_All does what the activity currently does by hand and adds the repaint. It calls Clear_selection, then Clear_All_List, then notifyDataSetChanged, then Method_Click. I keep Clear_selection and Clear_All_List exactly as they are, because the activity calls them directly and expects their narrow behaviour. I only extend Clear_selection's comment to point at the full reset.

Take three notes with ids "11", "12" and "13", where the user has already tapped position 1. Under the present lines the map holds {1}, Arr_Note_Id is ["12"], and the only way to reach a full selection is tapping positions 0 and 2, giving ["12","11","13"]. Under the new lines Select_All yields the map {0,1,2}, Arr_Note_Id ["11","12","13"] and the texts in the same order. Method_Click sees size 3 and shows delete only, and every row repaints grey. If the list held only one note, Select_All would give size 1 and show edit, delete and remind. That follows directly from Method_Click's branches.

From that full selection, calling Deselect_All empties the map and both lists, and every visible row goes white. Method_Click sees size 0, shows the first bottom menu and the contact image, and hides edit, delete and remind. With the present calls, the map and lists would also be empty and the menus restored, but the three rows would stay grey on screen.

A few things remain outside this change. Method_Click still dereferences the activity's static views, so the new methods share the existing requirement that those views are set first, and I note that in its comment. Duplicate ids in List_Contacts would make indexOf pair the first occurrence, but that is equally true of taps today. Tests should pin down several things. Select_All should produce lists in list order with matching indices and a map covering exactly 0 to n minus 1. A tap on a row after Select_All should remove exactly its pair. Is_All_Selected should return false when a stale out-of-range key inflates the map size while a real row is unselected. Finally, Deselect_All should leave every structure empty, and an empty list should select nothing.

@@ -5,6 +5,8 @@
  * tap updates all three, recolours the row and calls Method_Click, which shows or hides
  * Contact_note_Detail's static menu views according to how many rows are selected. Clear_selection
  * and Clear_All_List reset the map and the lists separately, so a full reset needs both.
+ * Select_All marks every row at once, and Deselect_All performs the full reset. Both also
+ * repaint the rows and update the menus, and Toggle_Select_All switches between the two.
  */
 package com.support.adapter;
 
@@ -31,7 +33,7 @@
 
         /**
          * Parallel to Arr_Note_Text: index i in each list belongs to the same selected note, in
-         * the order the notes were tapped.
+         * the order the notes were tapped, or in list order after Select_All.
          */
         public static ArrayList<String> Arr_Note_Id=new ArrayList<String>();
         public static ArrayList<String> Arr_Note_Text=new ArrayList<String>();
@@ -46,9 +48,58 @@
             return List_Contacts.size();
         }
 
+        /**
+         * Selects every row. The map and both lists are rebuilt from scratch in list order, so
+         * earlier picks are neither duplicated nor left out. Ids and texts are stored trimmed,
+         * as a tap would store them, so a later tap still finds and removes its pair.
+         */
+        public void Select_All()
+        {
+            selectedItems.clear();
+            Clear_All_List();
+            for (int i = 0; i < List_Contacts.size(); i++) {
+                selectedItems.put(i, true);
+                Arr_Note_Id.add(String.valueOf(List_Contacts.get(i).getContact_id()).trim());
+                Arr_Note_Text.add(String.valueOf(List_Contacts.get(i).getContact()).trim());
+            }
+            notifyDataSetChanged();
+            Method_Click();
+        }
+
+        /**
+         * True when every current position is selected. Positions are checked one by one, since
+         * the static map may still hold stale keys beyond this list. An empty list gives false.
+         */
+        public boolean Is_All_Selected()
+        {
+            int count = List_Contacts.size();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!selectedItems.get(i, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection when every row is selected, otherwise selects every row.
+         */
+        public void Toggle_Select_All()
+        {
+            if (Is_All_Selected()) {
+                Deselect_All();
+            } else {
+                Select_All();
+            }
+        }
+
     /**
      * Empties only the position map. The id and text lists need Clear_All_List, and Method_Click
-     * is not called, so the menus keep their state until the next tap.
+     * is not called, so the menus keep their state until the next tap. Deselect_All does the
+     * full reset and also repaints the rows.
      */
     public static void Clear_selection()
     {
@@ -119,11 +170,23 @@
     }
 
     /**
+     * Full reset: empties the map and both lists, repaints every row white and restores the
+     * menus for an empty selection.
+     */
+    public void Deselect_All()
+    {
+        Clear_selection();
+        Clear_All_List();
+        notifyDataSetChanged();
+        Method_Click();
+    }
+
+    /**
      * Chooses among three menu layouts by selection count. Exactly one row shows edit, delete and
      * remind. Two or more show delete only. Zero restores the first bottom menu and the contact
      * image. Example: a first tap gives size 1 with all three actions visible; a second tap gives
      * size 2 and hides edit and remind. The views are static fields of Contact_note_Detail and
-     * must be set before any click.
+     * must be set before any click, Select_All or Deselect_All.
      */
     public static void Method_Click()
     {
